This back-stack state has two routing paths, one in push and one in pop, that each decide on their own whether an entry belongs to this navigator or to another navigator's state. They fail differently when that other state is missing. A push gets a clear IllegalStateException naming the navigator. A pop only fails a bare null check with no message. The release logic in markTransitionComplete is also one long inline block with duplicated refresh code. Routing should work the same way for pushes and pops, with the same clear error, and the release steps should be easy to follow.

Today this class does two jobs. First, it routes pushes and pops to the state object that owns the entry's navigator. Second, it cleans up once an entry finishes its transition. The routing code exists twice. pop resolves the navigator from `popUpTo.getDestination().getNavigatorName()` through the controller's navigator provider and compares it with `navigator`. If they differ, it looks the navigator up in `NavController.accessNavigatorState(controller)`, runs `Intrinsics.checkNotNull` on the result and casts. push does the same resolution and comparison. When the map lookup returns null, though, it throws an IllegalStateException with the message "NavigatorBackStack for <name> should already be created".

The two halves have drifted apart, and that gap is the real problem. Take a controller whose map has no state for a navigator named "dialog". A push of an entry whose destination names "dialog" fails with "NavigatorBackStack for dialog should already be created". A pop of that same entry fails the bare null check instead, which is probably a NullPointerException with no message. Someone debugging a pop sees nothing about which navigator was missing. The only comment there says a null value fails the check. Both paths describe the same broken precondition, so they should report it the same way.

I want one place that answers the question "which state owns this destination". I'll add a private helper, `stateFor(NavDestination)`. It resolves the navigator through the provider and returns `this` when the result equals `navigator`. Otherwise it fetches the entry from the controller's state map, throws the existing IllegalStateException if it is missing, and returns the value cast to `NavigatorBackStack`. The message is built exactly as push builds it now: `Strings.newBuilder("NavigatorBackStack for ").append(...getNavigatorName()).append(" should already be created")`. Push callers therefore see the same text they see today.

With that helper, pop and push take the same shape. Each resolves the owner first, forwards to `owner.pop` or `owner.push` when the owner is not this object, and otherwise runs the existing local handling unchanged. For pop, that handling is the pop handler followed by `super.pop`, or `popBackStackFromNavigator` with a `SuperPopAction` when there is no handler. For push, it is the add handler followed by `addBackStackEntry`, or the "Ignoring add of destination ..." log line when there is no handler. The forwarding call is the same recursive call as before, so the target state checks again and handles the entry as its own.

One alternative is to swap `Intrinsics.checkNotNull` in pop for an explicit null check with the same message. That fixes the symptom in one line but keeps two copies of the lookup. They would drift again the next time someone changes the message or the comparison. Another is a helper that returns the raw `Object` from the map, with the caller still casting. That leaves the cast and the self comparison duplicated. Returning `this` for the matching case lets both callers use a simple identity check against `this`.

The self comparison and the map lookup keep their order and their inputs. The provider is asked for the navigator by the destination's navigator name. `Intrinsics.areEqual` compares it with `navigator`, and only on a mismatch is the map consulted. The identity check `owner != this` in the callers is safe because the helper returns `this` in exactly one branch. If the map ever held this object under another navigator's key, the old code would recurse the same way, so nothing gets worse there.

The second half of the rewrite is markTransitionComplete. The front of it stays as it is. It reads the saved-state flag from `NavController.accessEntrySavedState(controller)`, treating a missing key as false, then calls `super.markTransitionComplete(entry)` and removes the entry from the map. After that comes one block that unlinks the entry, drops it to DESTROYED if its state is at least CREATED, and scans the back queue by id. The scan is wrapped in an `instanceof Collection` test that the code's own comment calls always true. The block then clears view-model storage and repeats the two refresh calls, which also appear in the `else if (!isNavigating())` branch.

I'll break that block into three private helpers. `releaseEntry(entry, savedState)` does the unlink, the lifecycle step and the conditional clear. `hasEntryWithId(entry)` scans `controller.getBackQueue()` and returns true as soon as some queued entry has an equal id. `refreshBackStack()` calls `updateBackStackLifecycle()` and then sets the visible entries from `populateVisibleEntries()`. Both branches of markTransitionComplete then read as one line each. I'll rename the local flag from `transitioning` to `savedState`, because it holds the saved-state flag, not any transition status.

The clear condition becomes `!savedState && !hasEntryWithId(entry)`. Before, the scan ran whatever the flag was, and its result was combined afterwards. Now the scan is skipped when the flag is set. The scan has no side effects, so the outcome is the same in every case. The refresh order also stays the same: lifecycle update first, then visible entries, then nothing else. In the release branch, unlink still comes before the lifecycle change, and the lifecycle change before the clear.

Two examples. First, an entry with id "a" has finished popping, is no longer in the back queue, and had true in the saved-state map. Under the present lines the flag is true, the entry is unlinked and moved to DESTROYED, the scan finds no "a", the clear is skipped because the flag is set, and both refresh calls run. Under the new lines the same steps happen in the same order, except the scan is skipped. Second, an entry with id "b" that has no saved-state key, is off the queue, and has a different object with id "b" still queued. Today the flag is false and the scan sets `inBackQueue` to true, so storage is kept. With the helpers, `hasEntryWithId` returns true and storage is kept as well.

With the inline scan gone, the `java.util.Collection` import is no longer used, so it goes. `kotlin.collections.ArrayDeque` stays, because `hasEntryWithId` holds the queue in a local of that type, as the old code did. The class comment at the top describes the forwarding and should now also say that a missing state for another navigator fails with IllegalStateException for pops as well as pushes. The comment in pop about a null value failing the check becomes false and has to go.

The only behaviour a caller can notice is in pop, when the target navigator has no state in the controller's map. That case now throws IllegalStateException with the navigator's name instead of failing the null check. Every other path should behave exactly as before: pops and pushes for this navigator, forwarding to a registered state, the handlers, the log line, and the full cleanup sequence. Anything that catches the old failure type from pop would probably need to be checked, though a missing state is a setup error and not something callers should be catching.

Tests should fix both error paths. A pop and a push of an entry whose navigator has no registered state should each throw IllegalStateException with "NavigatorBackStack for <name> should already be created". A pop and a push for a registered foreign navigator should reach that state's handling. For markTransitionComplete, three cases are needed: an entry off the queue with the flag set keeps its storage; one off the queue without the flag and with no queued twin has `clear` called with its id; and one with a queued entry of the same id keeps its storage. A test should also check that an entry still on the queue refreshes only when `isNavigating()` is false.

@@ -1,7 +1,9 @@
 /*
  * Per-navigator back-stack state bound to a NavController. Pushes and pops for the navigator it
  * was built for go through the controller's handlers, while entries whose destination names
- * another navigator are forwarded to that navigator's state object in the controller's map.
+ * another navigator are forwarded to that navigator's state object in the controller's map. Both
+ * pushes and pops resolve the owning state the same way, and a missing state for another navigator
+ * throws IllegalStateException naming that navigator.
  * markTransitionComplete tidies up after an entry finishes its transition: an entry that has left
  * the back queue is unlinked, destroyed, and has its view-model storage cleared unless its
  * saved-state flag was set, and then lifecycles and visible entries are refreshed.
@@ -16,7 +18,6 @@
 import com.zenvevel.functions.Function1;
 import com.zenvevel.strings.Strings;
 
-import java.util.Collection;
 
 final class NavigatorBackStack extends NavigatorBase {
     private final Navigator<? extends NavDestination> navigator;
@@ -56,106 +57,105 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         // Records the entry's flag in the controller's saved-state map before it is removed below;
         // a missing key counts as false.
-        boolean transitioning = Intrinsics.areEqual(NavController.accessEntrySavedState(controller).get(entry), true);
+        boolean savedState = Intrinsics.areEqual(NavController.accessEntrySavedState(controller).get(entry), true);
         super.markTransitionComplete(entry);
         NavController.accessEntrySavedState(controller).remove(entry);
         // The entry is no longer on the back queue, so it is released.
         if (!controller.getBackQueue().contains(entry)) {
-            NavController controller2 = controller;
-            controller2.unlinkEntry(entry);
-            // Only entries whose lifecycle reached at least CREATED are moved to DESTROYED.
-            if (entry.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) {
-                entry.setMaxLifecycle(androidx.lifecycle.Lifecycle.State.DESTROYED);
+            releaseEntry(entry, savedState);
+            refreshBackStack();
+        } else if (!isNavigating()) {
+            refreshBackStack();
+        }
+    }
+
+    /**
+     * Unlinks an entry that has left the back queue, moves it to DESTROYED and clears its
+     * view-model storage unless its saved-state flag was set or an entry with its id remains.
+     */
+    private void releaseEntry(NavBackStackEntry entry, boolean savedState) {
+        controller.unlinkEntry(entry);
+        // Only entries whose lifecycle reached at least CREATED are moved to DESTROYED.
+        if (entry.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) {
+            entry.setMaxLifecycle(androidx.lifecycle.Lifecycle.State.DESTROYED);
+        }
+
+        // View-model storage is cleared only when the saved-state flag was not set and no entry
+        // with this id remains on the back queue.
+        if (!savedState && !hasEntryWithId(entry)) {
+            NavControllerViewModel viewModel = NavController.accessViewModel(controller);
+            if (viewModel != null) {
+                viewModel.clear(entry.getId());
             }
-            ArrayDeque<NavBackStackEntry> backStack = controller.getBackQueue();
-            boolean inBackQueue;
-            // ArrayDeque is always a Collection, so an empty queue goes straight to the else
-            // branch; otherwise the queue is scanned for a matching id.
-            if (!(backStack instanceof Collection) || !backStack.isEmpty()) {
-                inBackQueue = false;
-                for (NavBackStackEntry backStackEntry : backStack) {
-                    // Matching is by id, so a different entry object with the same id still on the
-                    // queue keeps the view-model storage alive.
-                    if (Intrinsics.areEqual(backStackEntry.getId(), entry.getId())) {
-                        inBackQueue = true;
-                        break;
-                    }
-                }
-            } else {
-                inBackQueue = false;
+        }
+    }
+
+    /**
+     * Matching is by id, so a different entry object with the same id still on the queue keeps
+     * the view-model storage alive.
+     */
+    private boolean hasEntryWithId(NavBackStackEntry entry) {
+        ArrayDeque<NavBackStackEntry> backStack = controller.getBackQueue();
+        for (NavBackStackEntry backStackEntry : backStack) {
+            if (Intrinsics.areEqual(backStackEntry.getId(), entry.getId())) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            // View-model storage is cleared only when no entry with this id remains and the
-            // saved-state flag was not set.
-            if (!inBackQueue && !transitioning) {
-                NavControllerViewModel viewModel = NavController.accessViewModel(controller);
-                if (viewModel != null) {
-                    viewModel.clear(entry.getId());
-                }
-            }
-
-            controller.updateBackStackLifecycle();
-            NavController.accessVisibleEntries(controller).a(controller.populateVisibleEntries());
-        } else if (!isNavigating()) {
-            controller.updateBackStackLifecycle();
-            NavController.accessVisibleEntries(controller).a(controller.populateVisibleEntries());
-        }
+    // Refreshes lifecycles first, then the controller's visible entries.
+    private void refreshBackStack() {
+        controller.updateBackStackLifecycle();
+        NavController.accessVisibleEntries(controller).a(controller.populateVisibleEntries());
     }
 
     @Override
     public void pop(NavBackStackEntry popUpTo, boolean saveState) {
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
-        Navigator<? extends NavDestination> popNavigator = NavController.accessNavigatorProvider(controller).getNavigator(popUpTo.getDestination().getNavigatorName());
+        NavigatorBackStack owner = stateFor(popUpTo.getDestination());
         // Only pops for the navigator this object was built for are handled here; any other
         // navigator's pops are routed to its own state object.
-        if (Intrinsics.areEqual(popNavigator, navigator)) {
-            Function1 onComplete = NavController.accessPopFromBackStackHandler(controller);
-            // With a pop handler set, the handler is notified first and the base pop then runs
-            // straight away.
-            if (onComplete != null) {
-                onComplete.invoke(popUpTo);
-                super.pop(popUpTo, saveState);
-                return;
-            }
+        if (owner != this) {
+            owner.pop(popUpTo, saveState);
+            return;
+        }
 
-            // Without a handler, the controller performs the pop and is handed a SuperPopAction
-            // carrying this state, the entry and the save flag for the later base pop.
-            controller.popBackStackFromNavigator(popUpTo, new SuperPopAction(this, popUpTo, saveState));
-        } else {
-            Object backQueue = NavController.accessNavigatorState(controller).get(popNavigator);
-            // The other navigator's state must already be in the controller's map; a null value
-            // fails this check.
-            Intrinsics.checkNotNull(backQueue);
-            ((NavigatorBackStack) backQueue).pop(popUpTo, saveState);
+        Function1 onComplete = NavController.accessPopFromBackStackHandler(controller);
+        // With a pop handler set, the handler is notified first and the base pop then runs
+        // straight away.
+        if (onComplete != null) {
+            onComplete.invoke(popUpTo);
+            super.pop(popUpTo, saveState);
+            return;
         }
+
+        // Without a handler, the controller performs the pop and is handed a SuperPopAction
+        // carrying this state, the entry and the save flag for the later base pop.
+        controller.popBackStackFromNavigator(popUpTo, new SuperPopAction(this, popUpTo, saveState));
     }
 
     @Override
     public void push(NavBackStackEntry backStackEntry) {
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        Navigator<? extends NavDestination> pushNavigator = NavController.accessNavigatorProvider(controller).getNavigator(backStackEntry.getDestination().getNavigatorName());
-        if (Intrinsics.areEqual(pushNavigator, navigator)) {
-            Function1 pushProvider = NavController.accessAddToBackStackHandler(controller);
-            if (pushProvider != null) {
-                // The handler is notified before the entry is added to this state.
-                pushProvider.invoke(backStackEntry);
-                addBackStackEntry(backStackEntry);
-                return;
-            }
+        NavigatorBackStack owner = stateFor(backStackEntry.getDestination());
+        // Pushes for another navigator are routed to its own state object.
+        if (owner != this) {
+            owner.push(backStackEntry);
+            return;
+        }
 
-            // With no handler, the add is logged as happening outside navigate() and the entry is
-            // dropped.
-            Log.i("NavController", Strings.newBuilder("Ignoring add of destination ").append(backStackEntry.getDestination()).append(" outside of the call to navigate(). ").toString());
-        } else {
-            Object backQueue = NavController.accessNavigatorState(controller).get(pushNavigator);
-            // A missing state for another navigator throws IllegalStateException naming that
-            // navigator.
-            if (backQueue == null) {
-                throw new IllegalStateException(Strings.newBuilder("NavigatorBackStack for ").append(backStackEntry.getDestination().getNavigatorName()).append(" should already be created").toString().toString());
-            }
+        Function1 pushProvider = NavController.accessAddToBackStackHandler(controller);
+        if (pushProvider != null) {
+            // The handler is notified before the entry is added to this state.
+            pushProvider.invoke(backStackEntry);
+            addBackStackEntry(backStackEntry);
+            return;
+        }
 
-            ((NavigatorBackStack) backQueue).push(backStackEntry);
-        }
+        // With no handler, the add is logged as happening outside navigate() and the entry is
+        // dropped.
+        Log.i("NavController", Strings.newBuilder("Ignoring add of destination ").append(backStackEntry.getDestination()).append(" outside of the call to navigate(). ").toString());
     }
 
     /**
@@ -165,4 +165,23 @@
     private void superPop(NavBackStackEntry popUpTo, boolean saveState) {
         super.pop(popUpTo, saveState);
     }
+
+    /**
+     * Returns the state object that owns entries for the destination's navigator: this object when
+     * the destination names the navigator it was built for, otherwise that navigator's state in the
+     * controller's map. A missing state throws IllegalStateException naming that navigator.
+     */
+    private NavigatorBackStack stateFor(NavDestination destination) {
+        Navigator<? extends NavDestination> target = NavController.accessNavigatorProvider(controller).getNavigator(destination.getNavigatorName());
+        if (Intrinsics.areEqual(target, navigator)) {
+            return this;
+        }
+
+        Object backQueue = NavController.accessNavigatorState(controller).get(target);
+        if (backQueue == null) {
+            throw new IllegalStateException(Strings.newBuilder("NavigatorBackStack for ").append(destination.getNavigatorName()).append(" should already be created").toString().toString());
+        }
+
+        return (NavigatorBackStack) backQueue;
+    }
 }
